Entries in this cache store never go stale. Once a token, config or device object is written, every later read returns it, however old it is, until someone explicitly writes null over it. Some of this data only makes sense for a limited time, and callers currently have no way to say "treat anything older than this as missing". I'd like a store to optionally be given a maximum age so that entries written longer ago than that read as null. Stores created the way they are today must behave exactly as they do now.

Today the store is a thin layer over files. `write` serialises the value to JSON in a temporary file and renames it over the key's file. `read` returns null only when the file is missing or cannot be parsed, and otherwise returns whatever the file holds. No notion of time is involved. An entry written months ago reads exactly like one written a second ago. Callers that persist things like a token or a base config therefore either trust stale data or have to track write times themselves, and nothing in the store helps them do that.

The file system already records when an entry was written. `write` creates the temporary file fresh and then renames it into place, and a rename does not change the modification time. So `file.lastModified()` on the key's file is effectively the time of the last successful write. That means a maximum age can be enforced without touching the stored format. The JSON stays exactly what Gson produces, and data already on disk keeps working.

One alternative is to wrap each value in an envelope carrying a timestamp. That would change the on-disk format, break every existing file and make values unreadable to older code, so I am not doing it. Another alternative is to make every caller pass an age to `read`. But the limit is a property of what a directory stores, not of a single lookup. Putting it on the store means a caller decides it once, where the store is created.

Concretely, the store gains a `maxAgeMillis` field, where 0 means "never expires". There is a new constructor taking a directory, an amount and a `TimeUnit`. The existing `File` constructor delegates to it with 0, so every current caller keeps today's behaviour: `new StoreWriter(CallbackDispatcher.createCacheDir("device"))`, `new StoreWriter(cacheDir())` and the rest all end up with no limit. The other two entry points, `CallbackDispatcher` and `CacheDir`, each get a matching three-argument constructor so callers can use whichever source of directories they already use. A negative amount makes no sense and is rejected with an `IllegalArgumentException`. The conversion goes through `unit.toMillis`, which saturates at `Long.MAX_VALUE` for absurdly large values instead of overflowing. The `java.util.concurrent.TimeUnit` import is needed for this.

`read` gets one extra condition next to the existing `isFile` check, handled by a small private `isExpired(File)` helper. With no limit it always answers false. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit. It answers true only when the age is strictly greater than the limit, so an entry exactly at the limit is still readable. `readObject` goes through `read`, so it follows the same rule without further changes.

A few edge cases need deciding. `lastModified()` returns 0 when the time cannot be determined. For a store that promises freshness, I treat an unknown time as expired rather than serving data I cannot vouch for. This only matters when a limit is set. If the file's time lies in the future, for example because the clock was moved back, the age comes out negative. Such an entry is not expired, which avoids throwing away fresh data because of clock skew. I deliberately do not delete expired files inside `read`. Another store on the same directory created without a limit should still see the entry. And `write` replaces the file anyway the next time the key is stored. The class comment says this, so nobody expects stale files to vanish on their own.

`write` needs no change at all. Writing a value resets the age because the freshly renamed file carries a new modification time, and writing null still deletes the file. `read` stays synchronized, so the expiry check happens under the same lock as the existing file access.

Here is an example. Take a store created with a maximum age of one hour and a token written 61 minutes ago. Under the present lines `read(TokenInfoBean.class, key)` parses the file and returns the token. With the change, the age is about 3,660,000 ms, which is greater than 3,600,000 ms, so `read` returns null. For the same key written 59 minutes ago, both versions return the token. For a store built with the one-argument constructor, `maxAgeMillis` is 0, `isExpired` returns false, and the result is identical to today in every case.

A test should pin down four things. First, a store without a limit still reads an entry whose file modification time has been set far into the past, for example with `setLastModified(1)`. Second, a store with a limit returns null for that same file but still returns a freshly written entry. Third, rewriting an expired key makes it readable again. Fourth, a negative maximum age is rejected in the constructor. It is also worth checking that an expired entry's file still exists afterwards, so that a limit-free store on the same directory keeps reading it.

Finally, the comments. The class comment currently says only missing or unparseable entries read as null, and `read`'s comment says "or null". Both need to mention the age limit, otherwise they become misleading for stores that use it. The new field and constructors get short comments stating that 0 means forever.

@@ -9,13 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import app.adapter2.CallbackDispatcher;
 import cache.CacheDir;
 
 /**
  * Keeps one object per key in a cache directory, as JSON in a file named after the key. Reading a
- * key that was never written (or whose file no longer parses) gives null.
+ * key that was never written (or whose file no longer parses) gives null. A store may also be given
+ * a maximum age: an entry written longer ago than that reads as null as well, although its file
+ * stays until the key is written again or removed.
  */
 public final class StoreWriter {
 
@@ -23,8 +26,23 @@
 
     private final File dir;
 
+    /** How long an entry stays readable after it is written, in milliseconds; 0 means forever. */
+    private final long maxAgeMillis;
+
     public StoreWriter(File dir) {
+        this(dir, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A store whose entries read as null once they were written more than {@code maxAge} ago; a
+     * {@code maxAge} of 0 keeps them readable forever.
+     */
+    public StoreWriter(File dir, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
         this.dir = dir;
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     /** A directory from {@link CallbackDispatcher#createCacheDir(String)}. */
@@ -32,12 +50,33 @@
         this((File) cacheDir.callback);
     }
 
+    /** As {@link #StoreWriter(File, long, TimeUnit)}, for a directory from the dispatcher. */
+    public StoreWriter(CallbackDispatcher cacheDir, long maxAge, TimeUnit unit) {
+        this((File) cacheDir.callback, maxAge, unit);
+    }
+
     public StoreWriter(CacheDir cacheDir) {
         this(cacheDir.dir);
     }
 
+    public StoreWriter(CacheDir cacheDir, long maxAge, TimeUnit unit) {
+        this(cacheDir.dir, maxAge, unit);
+    }
+
     private File fileOf(String key) {
         return new File(dir, key.replace('/', '_'));
+    }
+
+    /** Whether {@code file} was written longer ago than this store's maximum age allows. */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     /** Stores {@code value} under {@code key}, replacing what was there; null removes the key. */
@@ -64,10 +103,13 @@
         return write(value, key);
     }
 
-    /** The object stored under {@code key} as a {@code type}, or null. */
+    /**
+     * The object stored under {@code key} as a {@code type}, or null if there is none, it does not
+     * parse, or it is older than this store's maximum age.
+     */
     public synchronized Object read(Class<?> type, String key) {
         File file = fileOf(key);
-        if (!file.isFile()) {
+        if (!file.isFile() || isExpired(file)) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
